The connect step repeats itself in ways that make it hard to follow and easy to get wrong. When the version request fails with an I/O error, four nearly identical branches each record a different transport failure "only if nothing is recorded yet" and move to the next URL. The metadata and session-grant requests also each repeat the same code for turning an exception into a result. Simplify this so each kind of failure is described in one place. Every result, its precedence and which failures stop or continue the search must stay exactly as today.

Today `call()` walks the candidate URLs. The version request sits inside a try whose `IOException` handler checks for a certificate cause first. If it finds one it builds `UntrustedCertificate` and breaks. If not, it tests in turn for `SSLException`, `UnknownHostException` and the two timeout types. Each of those three branches has the same body: if `result` is null, assign a specific `InitResult` subclass, then `continue`. A fourth, unconditional tail does the same with `IOExceptionInitResult`. Only the choice of result class differs between these four blocks. The guard and the `continue` are copied each time.

The same repetition shows up later. The metadata request and the session-grant request each end with two catch clauses. One builds `new InitResult.IOExceptionInitResult<InitConnectListener>(initConnectListenerAtomicReference, e)` and the other builds the matching `JiveCoreExceptionInitResult`, and both then break. The version request's own `JiveCoreException` clause repeats the second form again. Any change to how these results are built, even just to the listener reference passed in, has to be made in six places that are meant to stay identical.

The rule that matters in the version handler is simple to state. A certificate problem stops the search and overrides anything recorded. Every other I/O failure is recorded only if nothing is recorded yet, and the loop moves on. The code hides this by spreading the "record if empty, then continue" step across four branches. A reader has to check all four to confirm they really agree.

I plan to split this into two steps. The certificate test stays inline, because it uses `url` and breaks out of the loop. After it comes one "if result is null, record, continue" step. The choice of which transport result to record moves into a private method that takes the `IOException` and returns an `InitResult<InitConnectListener>`. It checks `SSLException`, then `UnknownHostException`, then the timeouts, in the same order as today, and falls back to the plain I/O result. Two more small private methods build the plain I/O result and the JiveCore result. The version, metadata and session-grant handlers all call those.

I considered a bigger step: one helper that runs a `JiveCoreCallable` through `cancellationHelper` and turns any exception into a result. Java has no easy way to return either the value or a result, so that would need a holder type or a sentinel. The version request also needs a different `IOException` policy than the other two. The redirect handling wraps the version call too. Forcing all three requests through one method would make the policy less clear, not more. Helpers that only build results remove the real duplication and leave the control flow, `break` and `continue`, visible in the loop.

The order of checks is the main thing to preserve. `SSLPeerUnverifiedException` is itself an `SSLException`, so the certificate test must still run before any classification. It stays ahead of the call to the transport helper. Inside the helper, `SSLException` is still tested before unknown host and the timeouts. So an exception with causes of several kinds maps to the same result as before. The helper is now called only when `result` is null, while the old code ran the `isInstanceOfOrIsCausedBy` tests whatever `result` held. Those tests probably have no side effects, so skipping them changes nothing anyone can observe.

Take two examples. First, the first URL fails the version request with an `SSLException` and the second with an `UnknownHostException`. Today the first sets `SSLFailed` and the second finds `result` non-null, so nothing is recorded. After the loop, `call()` returns `SSLFailed`. With the new lines the first failure reaches the null-guarded step and the helper returns `SSLFailed`. The second failure skips the step because `result` is set, and the outcome is again `SSLFailed`. Second, the first URL times out and the second throws an `IOException` caused by `SSLPeerUnverifiedException`. Both versions record `Timeout`, then hit the certificate test on the second URL, replace it with `UntrustedCertificate` and break.

The `JiveCoreMobileGatewayException` clause still comes before the general `JiveCoreException` clause and keeps building `MobileGateway` inline, because its result carries no exception. The metadata comment saying failures there end the whole search still holds, since every catch in that block still breaks. The comment in the version handler about "the cases above" no longer fits once those cases become one step, so I am rewording it. The note about the certificate test running before the SSL branch now refers to the transport classification instead.

Nothing outside the class changes. The constructor, `call()` and `cancel()` keep their signatures, so `Init` builds and uses the callable as before. The new methods are private and only build results from the instance's own `initConnectListenerAtomicReference`. No stored community settings or requests are touched.

A test should fix the precedence rules so future edits cannot quietly break them. It should check that the first recoverable transport error wins across several failing URLs, whichever kind it is. It should check that a certificate cause wrapped in an `SSLException` yields `UntrustedCertificate` and not `SSLFailed`. It should check that a certificate failure replaces an earlier recorded timeout. It should also check that an `IOException` from the metadata or session-grant request yields `IOExceptionInitResult` and stops the search without trying later URLs.

@@ -125,7 +125,7 @@
                         continue;
                     }
                 } catch (IOException e) {
-                    // Certificate causes are tested before the general SSLException branch because
+                    // Certificate causes are tested before the transport classification because
                     // SSLPeerUnverifiedException is itself an SSLException. This case stops the
                     // search and replaces any earlier recorded error.
                     if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
@@ -133,33 +133,11 @@
                         result = new InitResult.UntrustedCertificate(
                                 initConnectListenerAtomicReference, url);
                         break;
-                    } else if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
-                            SSLException.class)) {
-                        if (result == null) {
-                            result = new InitResult.SSLFailed(
-                                    initConnectListenerAtomicReference, e);
-                        }
-                        continue;
-                    } else if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
-                            UnknownHostException.class)) {
-                        if (result == null) {
-                            result = new InitResult.UnknownHost(
-                                    initConnectListenerAtomicReference, e);
-                        }
-                        continue;
-                    } else if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
-                            ConnectTimeoutException.class, TimeoutException.class)) {
-                        if (result == null) {
-                            result = new InitResult.Timeout(
-                                    initConnectListenerAtomicReference, e);
-                        }
-                        continue;
-                    }
-                    // Any other I/O failure is treated like the cases above: remember it only if
-                    // nothing is recorded yet, then try the next URL.
+                    }
+                    // Any other I/O failure is remembered only if nothing is recorded yet, then
+                    // the next URL is tried.
                     if (result == null) {
-                        result = new InitResult.IOExceptionInitResult<InitConnectListener>(
-                                initConnectListenerAtomicReference, e);
+                        result = createTransportFailureResult(e);
                     }
                     continue;
                 } catch (JiveCoreMobileGatewayException e) {
@@ -167,8 +145,7 @@
                     result = new InitResult.MobileGateway(initConnectListenerAtomicReference);
                     break;
                 } catch (JiveCoreException e) {
-                    result = new InitResult.JiveCoreExceptionInitResult<InitConnectListener>(
-                            initConnectListenerAtomicReference, e);
+                    result = createJiveCoreExceptionResult(e);
                     break;
                 }
 
@@ -190,12 +167,10 @@
                     } catch (IOException e) {
                         // Unlike the version request, failures here end the whole search instead
                         // of trying the next URL.
-                        result = new InitResult.IOExceptionInitResult<InitConnectListener>(
-                                initConnectListenerAtomicReference, e);
+                        result = createIOExceptionResult(e);
                         break;
                     } catch (JiveCoreException e) {
-                        result = new InitResult.JiveCoreExceptionInitResult<InitConnectListener>(
-                                initConnectListenerAtomicReference, e);
+                        result = createJiveCoreExceptionResult(e);
                         break;
                     }
 
@@ -225,12 +200,10 @@
                 try {
                     sessionGrantEntity = cancellationHelper.callJiveCoreCallable(ssoEnabledJiveCoreCallable);
                 } catch (IOException e) {
-                    result = new InitResult.IOExceptionInitResult<InitConnectListener>(
-                            initConnectListenerAtomicReference, e);
+                    result = createIOExceptionResult(e);
                     break;
                 } catch (JiveCoreException e) {
-                    result = new InitResult.JiveCoreExceptionInitResult<InitConnectListener>(
-                            initConnectListenerAtomicReference, e);
+                    result = createJiveCoreExceptionResult(e);
                     break;
                 }
                 // True only when a grant came back with status 200; a null grant or any other
@@ -259,6 +232,37 @@
         }
     }
 
+    /**
+     * Describes a version-request I/O failure that does not stop the search. SSL causes are
+     * checked first, then unknown hosts, then timeouts; anything else is a plain I/O failure.
+     */
+    private InitResult<InitConnectListener> createTransportFailureResult(IOException e) {
+        if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
+                SSLException.class)) {
+            return new InitResult.SSLFailed(
+                    initConnectListenerAtomicReference, e);
+        } else if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
+                UnknownHostException.class)) {
+            return new InitResult.UnknownHost(
+                    initConnectListenerAtomicReference, e);
+        } else if (ThrowableUtil.isInstanceOfOrIsCausedBy(e,
+                ConnectTimeoutException.class, TimeoutException.class)) {
+            return new InitResult.Timeout(
+                    initConnectListenerAtomicReference, e);
+        }
+        return createIOExceptionResult(e);
+    }
+
+    private InitResult<InitConnectListener> createIOExceptionResult(IOException e) {
+        return new InitResult.IOExceptionInitResult<InitConnectListener>(
+                initConnectListenerAtomicReference, e);
+    }
+
+    private InitResult<InitConnectListener> createJiveCoreExceptionResult(JiveCoreException e) {
+        return new InitResult.JiveCoreExceptionInitResult<InitConnectListener>(
+                initConnectListenerAtomicReference, e);
+    }
+
     @Override
     public boolean cancel() {
         return cancellationHelper.cancel();
